java.sql.Blob code that searches a BLOB, reads part of it as a stream, or writes through setBytes gets nowhere with this driver: both position methods, the ranged getBinaryStream and both setBytes variants only refuse, although the class can already read and write at a given position. Make these five calls work with 1-based positions, so portable JDBC code runs unchanged. A search returns the match position, or -1 when there is no match or the pattern is empty. Null arguments and invalid positions or ranges should raise the driver's usual argument error. Large LOBs must be searchable without loading them whole.

Five methods of the java.sql.Blob interface are present here only as refusals. Both position methods call POLJDBCErrMsg.throwSQLException(2), and the comment on the first says outright that it always throws and that its return is never reached. The ranged getBinaryStream and the two setBytes methods call POLJDBCConnection.unimp(), which probably throws as well, and are followed by a dummy null or 0. Code written against the standard interface therefore compiles against this class and then fails at the call.

Nothing about the storage forces this. The class already has a positional read, which ends in impl.getLobVal(pos, length, result), and a positional write in putBytes. The driver's test code creates a BLOB on a connection and fills it with putBytes(1, data), so writing at a position is an ordinary operation here. What is missing is the mapping from the standard names onto those primitives, plus a search loop.

I want everything to stay inside this class and on top of getBytes and putBytes. The alternative is a search operation on LiteJDBCLob, but there is probably more than one engine behind that type, since the driver has separate embedded and H2 statement classes, and each would then need its own version. A loop over reads works for any of them, at the price of moving the data to the client.

The simplest search would load the complete LOB and scan the array. That is wasteful for precisely the objects people keep in BLOBs, and it cannot work past the maximum array size. So I read in windows. Each window covers up to 4096 candidate start positions, plus pattern.length - 1 further bytes, so that a match beginning at the last candidate can still be compared in full. The next window starts right after the last candidate, which means no start position is tested twice and none is skipped.

The overlap is where this sort of loop usually goes wrong, so I check it with numbers. Take a LOB of 5000 bytes whose only occurrence of a two-byte pattern starts at position 4096. The last position where the pattern fits is 5000 - 2 + 1 = 4999. The first window has 4096 candidates and is 4097 bytes long, covering positions 1 to 4097. At index 4095 both bytes compare equal and the result is 1 + 4095 = 4096. With plain 4096-byte blocks the second byte would fall into the next block and the match would be lost.

A small case shows the ordinary behaviour. With the bytes 1, 2, 3, 4, 5 stored, searching for 3, 4 from position 1 throws today. Under the new code the last possible start is 4, a single window of five bytes is read, and index 2 matches, so the answer is 3. Starting the same search at 4 leaves one candidate, the window holds 4, 5, nothing matches, and the answer is -1. A start beyond the last fitting position never enters the loop and also gives -1.

An empty pattern needs a decision, because a naive comparison would match it at once, even at a start far past the end. I return -1: there are no bytes to find, and a caller that treats any positive result as the location of data is not misled. The Blob variant follows the same rule. A null pattern or a start below 1 is a caller mistake and gets throwSQLException(1), the code I take for a bad argument, instead of the 2 that every call produces now.

The variant that takes another Blob can delegate to the array search once it has the pattern bytes. It first compares lengths: a pattern longer than this LOB cannot occur in it, so there is no reason to fetch it. After fetching, I insist that the number of bytes matches the length the other Blob announced. If a shortened pattern were searched instead, the method could report a position where only the beginning of the pattern stands, and a wrong answer is worse than an exception. A pattern too long for an array takes the same error path.

Reads may come back short. The three-argument getBytes hands back whatever count getLobVal gives, and I should not assume one call always fills the request. For a search, a silently short window would mean start positions that are never tested. So I want one private helper that keeps asking for the remainder until the range is complete or a read yields nothing, and trims its result in the latter case. The search and the ranged stream share it. Because both limit their ranges by length(), it does not normally ask beyond the end.

For the ranged stream I serve the bytes from a ByteArrayInputStream. The object holds a single inStream field for its whole-LOB stream, and a ranged stream must neither use it nor disturb its position; a private copy guarantees that, and two ranged streams are independent of each other as well. The cost is memory proportional to the requested range, which the caller picks. A range longer than Integer.MAX_VALUE cannot be held this way and is refused with the argument error. A lazily reading stream class would lift that limit, but it is a good deal more code and has to translate SQLException into IOException, so I leave it out for now.

The range check has to avoid overflow, since both values are longs from the caller. Instead of adding pos and length I compare length with length() - pos + 1. On the five-byte LOB, getBinaryStream(2, 3) compares 3 with 4 and yields 2, 3, 4, while getBinaryStream(4, 3) compares 3 with 2 and is rejected. Position 6 with length 0 passes as an empty range at the very end, and so does position 1 with length 0 on an empty LOB. I prefer that leniency, because code looping over pieces can easily arrive there.

The writes are thin. The two-argument setBytes is what putBytes does already, so it simply calls it and returns its count; today's 0 after unimp() means nothing. The four-argument form checks offset and len against the array, copies that slice and passes it on. The test offset > bytes.length - len is again the form that does not overflow. With an array of 9, 8, 7, 6, offset 1 and len 2, the bytes 8, 7 are written; offset 3 with len 2 compares 3 with 2 and is refused before anything reaches the LOB.

No signature changes, so existing callers of putBytes, getLocator and the plain getBinaryStream() are unaffected. The one thing a caller could notice is that these five methods now succeed where they used to refuse, and that their argument errors carry code 1. The javadoc saying that pattern search is unsupported would become false, so it has to describe the search instead.

Tests should pin a match at the first and at the last position, a pattern straddling the 4096 boundary, a repeated pattern found again by starting one past the first hit, and -1 for absent, empty and oversized patterns. For streams I would check the exact bytes of an inner range, the rejected overrun, and that getBinaryStream() still delivers the entire LOB after a ranged stream has been consumed. For setBytes, reading the slice back along with the returned count is enough. It still has to be checked that both engines behave alike here.

@@ -1,8 +1,10 @@
 package oracle.lite.poljdbc;
 
 import java.sql.SQLException;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * JDBC Blob over a Lite LOB; all reads and writes go through the LiteJDBCLob held in impl.
@@ -13,6 +15,8 @@
   private LiteJDBCLob impl;
   private POLLobInputStream inStream = null;
   private POLLobOutputStream outStream = null;
+  // Number of start positions that position() tests per read of the LOB.
+  private static final int SEARCH_CHUNK = 4096;
   /**
    *  Construct a BLOB .This method can be used from within triggers.
    */
@@ -118,6 +122,24 @@
     if (length == 0) return 0;
     return impl.getLobVal(pos, length, result);
   }
+  /**
+   * Reads <code>length</code> bytes from <code>pos</code>, repeating short
+   * reads. The result is shorter only if the LOB yields no more bytes.
+   */
+  private byte[] readRange(long pos, int length) throws SQLException {
+    byte[] result = new byte[length];
+    int total = 0;
+    while (total < length)
+    {
+      // getBytes gives null when nothing is read.
+      byte[] part = getBytes(pos + total, length - total);
+      if (part == null)
+        break;
+      System.arraycopy(part, 0, result, total, part.length);
+      total += part.length;
+    }
+    return (total == length) ? result : Arrays.copyOf(result, total);
+  }
   public OracleConnection getConnection() 
   {
     return polconn;
@@ -138,16 +160,53 @@
   }
   public long position(java.sql.Blob blob, long l) throws java.sql.SQLException 
   {
-    // Always throws; the return is never reached.
-    POLJDBCErrMsg.throwSQLException(2);
-    return -1;
-  }
-  /**
-   * Searching for a byte pattern is not supported; always throws.
-   * @exception SQLException always.
+    if ((blob == null) || (l < 1))
+    {
+      POLJDBCErrMsg.throwSQLException(1);
+    }
+    long patLength = blob.length();
+    // A pattern longer than this LOB cannot occur in it, so it is not fetched.
+    if ((patLength == 0) || (patLength > length())) return -1;
+    byte[] pattern = (patLength > Integer.MAX_VALUE) ? null : blob.getBytes(1, (int)patLength);
+    // Searching for a pattern that was read short could report a false match.
+    if ((pattern == null) || (pattern.length != patLength))
+    {
+      POLJDBCErrMsg.throwSQLException(1);
+    }
+    return position(pattern, l);
+  }
+  /**
+   * Searches for a byte pattern, reading the LOB piece by piece.
+   *
+   * @param pattern the bytes to look for; an empty pattern is never found.
+   * @param pos position at which the search begins, the first byte being 1.
+   * @return position of the first match at or after pos, or -1 if none.
+   * @exception SQLException if pattern is null or pos is less than 1.
    */
   public long position(byte[] pattern, long pos) throws SQLException {
-    POLJDBCErrMsg.throwSQLException(2);
+    if ((pattern == null) || (pos < 1))
+    {
+      POLJDBCErrMsg.throwSQLException(1);
+    }
+    if (pattern.length == 0) return -1;
+    // The last position at which the whole pattern still fits.
+    long last = length() - pattern.length + 1;
+    long start = pos;
+    while (start <= last)
+    {
+      int candidates = (int)Math.min(SEARCH_CHUNK, last - start + 1);
+      // The extra bytes let a match at the last candidate be compared in full.
+      byte[] window = readRange(start, candidates + pattern.length - 1);
+      for (int i = 0; i + pattern.length <= window.length; i++)
+      {
+        int j = 0;
+        while ((j < pattern.length) && (window[i + j] == pattern[j]))
+          j++;
+        if (j == pattern.length)
+          return start + i;
+      }
+      start += candidates;
+    }
     return -1;
   }
   /**
@@ -192,27 +251,46 @@
     POLJDBCConnection.unimp();
   }
 
-  public InputStream getBinaryStream(long arg1, long arg2) throws SQLException
+  /**
+   * Returns a stream over <code>length</code> bytes starting at
+   * <code>pos</code>. The bytes are copied when the stream is created, so it
+   * is independent of the stream returned by getBinaryStream().
+   * @exception SQLException if the range does not lie within the LOB or is
+   * too long for an array.
+   */
+  public InputStream getBinaryStream(long pos, long length) throws SQLException
+  {
+    if ((pos < 1) || (length < 0) || (length > Integer.MAX_VALUE)
+        || (length > length() - pos + 1))
+    {
+      POLJDBCErrMsg.throwSQLException(1);
+    }
+    return new ByteArrayInputStream(readRange(pos, (int)length));
+  }
+
+  /** Standard JDBC name for putBytes. */
+  public int setBytes(long pos, byte[] bytes) throws SQLException
+  {
+    return putBytes(pos, bytes);
+  }
+
+  /**
+   * Writes <code>len</code> bytes of the array, beginning at index
+   * <code>offset</code>, to the LOB at <code>pos</code>.
+   * @return The number of bytes written.
+   */
+  public int setBytes(long pos, byte[] bytes, int offset, int len) throws SQLException
+  {
+    if ((bytes == null) || (offset < 0) || (len < 0) || (offset > bytes.length - len))
+    {
+      POLJDBCErrMsg.throwSQLException(1);
+    }
+    return putBytes(pos, Arrays.copyOfRange(bytes, offset, offset + len));
+  }
+
+  public OutputStream setBinaryStream(long arg1) throws SQLException
   {
     POLJDBCConnection.unimp();
     return null;
   }
-
-  public int setBytes(long arg1, byte[] arg2) throws SQLException
-  {
-    POLJDBCConnection.unimp();
-    return 0;
-  }
-
-  public int setBytes(long arg1, byte[] arg2, int arg3, int arg4) throws SQLException
-  {
-    POLJDBCConnection.unimp();
-    return 0;
-  }
-
-  public OutputStream setBinaryStream(long arg1) throws SQLException
-  {
-    POLJDBCConnection.unimp();
-    return null;
-  }
 }
